A message rebuilt from its bytes should match the message that produced them. Today encoding writes tag data at any length, but the byte-array constructor always takes exactly 8 bytes. Longer data is cut short and the type is read from the wrong place; shorter data is not recovered properly. Decoding should treat everything between the id and the final type byte as tag data. The hex text and the raw bytes should also always agree: setting raw bytes must refresh or clear the text, and hex text that fails to convert must change neither. Encoded bytes must stay the same.

The body this class writes is simple: a 32-bit tag id, then the tag bytes at whatever length they have, then one type byte. The encoder checks only that tagData is non-null and non-empty, so two bytes, eight bytes and sixteen bytes all go out as they are. The layout has no length field for the middle part.

The byte-array constructor does not mirror that. It reads the id, then always calls readBytes with a new byte[8], then reads the type. That is right only when the tag data happens to be eight bytes long, and nothing in the setters or the encoder makes that so. The present comment there even states the mismatch.

The long case is the worse one, because nothing fails. Take a 21-byte body: 4 id bytes, 16 data bytes and a type. The present lines keep the first eight data bytes and then read the ninth as the type. The caller gets half the data and a wrong type, with no sign that anything went amiss. Under the new lines the data length is 21 minus 5, so all sixteen bytes are kept and the type comes from the last byte.

The short case fails differently. Take 00 00 00 07 AB CD 01, which is id 7, two data bytes and type 1. After the id only three bytes remain, yet eight are requested. What BitBuffer does then is its own affair, but it probably throws, and the constructor swallows the exception. That would leave the id set, no tag data, and type at 0. With the new lines the length is 7 minus 5, so the data is AB CD and the type is 1.

The length does not need to be guessed or passed in. The id and the type have fixed widths, together five bytes, so whatever else the body holds is tag data. I name the two widths once, derive the five from them, and let both the encoder and the decoder use those names. The encoder still writes 32 bits and 8 bits in the same order, so its output is identical.

One alternative is a second constructor that takes the data length. I reject it because the caller would have to work out the same subtraction, and the existing constructor would stay wrong for everyone who keeps using it. Another is to force the encoder to eight bytes by padding or refusing other sizes. That would change what is sent, which is out of the question, and the old comment about a two-byte example suggests that other lengths are expected.

I move the decoding into a private method right after buildBody. The two have to describe the same layout, and they are easier to keep in step when they sit next to each other. The constructor keeps its null and empty check and its catch block, so it still never throws for a bad body.

The edges of the subtraction need care. With exactly five bytes there is no tag data, which is what the encoder produces when none is set; I skip the read and go straight to the type, so the data and the hex text stay null. With four bytes the result is minus one: the id is complete but the type is missing, so I read the id and stop. The id is read before the length is tested, so such a body still yields its id as it does now. Fewer than four bytes is left to BitBuffer and the catch, as before.

One input is truly ambiguous. A 12-byte body could be meant as an id and eight data bytes with the type missing. Today the eight bytes are all taken as data and there is nothing left for the type. The new reading takes seven as data and the last one as the type. Since the encoder always writes a type, I consider the new reading the correct one. By the same logic, a caller that hands over a body with extra trailing bytes would now see them as data; callers probably pass the bare body, but that still has to be checked.

The second half of the problem is the hex text. setData replaces tagData and leaves hexData alone. If someone calls setHexData with "AABB" and then setData with the single byte 01, the message encodes 01 while getHexData still returns "AABB". The field comment admits that the two can differ. A decoded message already fills in both, so the raw setter is the odd one out.

I put the pairing in one small private helper that stores the bytes and derives the text with HexUtil.bytesToHex, the call the constructor already makes. For null or empty bytes the text becomes null, since there is nothing for it to describe. After the example above, getHexData gives the text for 01 in whatever letter case and format that utility uses. Both setData and the decoder go through the helper. It is private, so the constructor does not end up calling a setter that a subclass may override.

I considered computing the text on demand from tagData instead. That would drop the exact text a caller gave to setHexData, such as its letter case, and getHexData returns that text today. So setHexData keeps the given string. I only turn its two assignments round: the conversion comes first, so if hexToBytes throws, both fields keep their earlier values instead of the new text sitting beside the old bytes. The exception itself still reaches the caller, and empty text is still ignored. One limit remains: setData keeps the caller's array itself, so changing that array in place afterwards does not refresh the text.

For existing use the risk is small. The reader class creates this message with the no-argument constructor, which is untouched, and the encoder writes the same bytes for the same fields. A 13-byte body gives a data length of eight, so everything that decodes correctly now decodes to the same values. What could differ is code that sets raw bytes and afterwards relies on the old hex text, which seems unlikely.

Tests should pin the round trip: set id, type and data of 0, 2, 8 and 16 bytes, build, decode, and compare all three along with the hex text. A four-byte body should give the id, null data and type 0. For the setters, I would check that raw bytes after hex text replace the text, that null and empty arrays clear it, and that text given to setHexData comes back unchanged. An assertion on the exact seven bytes of the short example guards the encoding.

@@ -1,9 +1,11 @@
 /*
  * Message with command code 66 and header flag "0010" that sends data addressed to a 32-bit tag
  * id. buildBody writes the id, the raw tag bytes and a type byte. Hex text given to setHexData and
- * raw bytes given to setData both end up in tagData, the array that is actually encoded. The
- * byte-array constructor decodes the same layout with a fixed 8-byte data part, and parseBody
- * reads the reply's status plus an optional tagged option byte.
+ * raw bytes given to setData both end up in tagData, the array that is actually encoded, and
+ * hexData always describes the bytes that were set last. The byte-array constructor decodes the
+ * same layout through readBody, which accepts tag data of any length, so a decoded message has the
+ * id, tag data and type of the message that was built. parseBody reads the reply's status plus an
+ * optional tagged option byte.
  */
 package com.lorrevan.gg.reader.api.protocol.message;
 
@@ -14,6 +16,22 @@
 
 public class TagDataCommand extends BaseMessage {
 
+    /**
+     * Width of the tag id that opens the body.
+     */
+    private static final int TAG_ID_BITS = 32;
+
+    /**
+     * Width of the type that closes the body.
+     */
+    private static final int TYPE_BITS = 8;
+
+    /**
+     * Bytes of the body that are not tag data. The tag data has no length field of its own, so
+     * its size is the body length less these bytes.
+     */
+    private static final int FIXED_BYTES = (TAG_ID_BITS + TYPE_BITS) / 8;
+
     private Long tagId;
     private int option;
 
@@ -22,7 +40,8 @@
     private int type;
 
     /**
-     * Shared by both setters; setData does not update hexData, so the two can differ.
+     * The bytes that buildBody encodes. Both setters and the decoder keep hexData in step with
+     * them; only a later change inside an array passed to setData goes unnoticed.
      */
     private byte[] tagData;
 
@@ -57,8 +76,10 @@
     public void setHexData(String hexData) {
         // Null or empty text is ignored, keeping any earlier hexData and tagData.
         if (!StringUtils.isEmpty(hexData)) {
+            // Converted first, so text that cannot be converted leaves both fields as they were.
+            this.tagData = HexUtil.hexToBytes(hexData);
+            // The text is kept exactly as given, not rewritten from the bytes.
             this.hexData = hexData;
-            this.tagData = HexUtil.hexToBytes(hexData);
         }
     }
 
@@ -67,7 +88,20 @@
     }
 
     public void setData(byte[] data) {
-        this.tagData = data;
+        storeTagData(data);
+    }
+
+    /**
+     * Stores raw tag bytes together with their hex text. Without any bytes there is no text
+     * either, so hexData is cleared and does not keep showing an earlier value.
+     */
+    private void storeTagData(byte[] bytes) {
+        String text = null;
+        if (bytes != null && bytes.length > 0) {
+            text = HexUtil.bytesToHex(bytes);
+        }
+        this.tagData = bytes;
+        this.hexData = text;
     }
 
     @Override
@@ -105,18 +139,41 @@
     public void buildBody() {
         BitBuffer buffer = BitBuffer.newGrowable();
         // tagId is unboxed here, so it must be set before building.
-        buffer.writeLongWidth(tagId, 32);
+        buffer.writeLongWidth(tagId, TAG_ID_BITS);
 
         if (tagData != null && tagData.length > 0) {
             buffer.writeBytes(tagData);
         }
 
         // With two data bytes the body is 4 id bytes, 2 data bytes and the type byte, 7 bytes in
-        // all.
-        buffer.writeLongWidth(type, 8);
+        // all. readBody relies on the type being the last byte.
+        buffer.writeLongWidth(type, TYPE_BITS);
 
         data = buffer.toByteArray();
         length = data.length;
+    }
+
+    /**
+     * Reverses buildBody: the id comes from the front, the type from the last byte, and all that
+     * lies between them is tag data.
+     */
+    private void readBody(byte[] body) {
+        BitBuffer buffer = BitBuffer.wrap(body);
+        buffer.seek(0);
+        this.tagId = buffer.readLongBits(TAG_ID_BITS);
+
+        int dataLength = body.length - FIXED_BYTES;
+        if (dataLength < 0) {
+            // The body ends before the type, so the id is all that can be recovered.
+            return;
+        }
+
+        // A message built without tag data has the type directly after the id.
+        if (dataLength > 0) {
+            storeTagData(buffer.readBytes(new byte[dataLength]));
+        }
+
+        this.type = buffer.readBits(TYPE_BITS);
     }
 
     public TagDataCommand() {
@@ -135,14 +192,7 @@
         this();
         if (data != null && data.length > 0) {
             try {
-                BitBuffer buffer = BitBuffer.wrap(data);
-                buffer.seek(0);
-                this.tagId = buffer.readLongBits(32);
-                // Exactly 8 bytes are taken as tag data here, whereas buildBody writes tagData at
-                // whatever length it has.
-                this.tagData = buffer.readBytes(new byte[8]);
-                this.hexData = HexUtil.bytesToHex(this.tagData);
-                type = buffer.readBits(8);
+                readBody(data);
             } catch (Exception ignored) {
             }
         }
